The rule for joining product listing query parameters exists only as a comment, so every piece of code that builds a search URL has to choose between "?" and "&" itself. Offer a ready-made way to add one parameter to a URL with the right separator.

The header comment explains how parameter names join with PARAM_QUESTION, PARAM_KEY_VALUE_SEPARATOR and PARAM_SEPARATOR, and works through "?q=tv&sort=newest" as an example. That is all the help a caller gets. Whoever assembles a URL must know whether a parameter is the first one, which gets awkward once some parameters are optional: if "q" is left out, the code adding "sort" has to switch from "&" to "?". Getting it wrong yields something like "&sort=newest" with no query start at all.

I want the rule to live as code beside the constants it uses. A static appendParam that takes the URL so far, a name and a value can look at the URL and decide. A builder class would also work, but it brings state and a second type for what is a single string join. The constructor is private and the constants are static, so a static method fits how the class is already used. Existing concatenation keeps working, because no constant changes.

There are three cases for the separator. With no "?" in the URL, the parameter opens the query, so an empty string plus "q" and "tv" gives "?q=tv". With a query already present, "?q=tv" plus "sort" and "newest" gives "?q=tv&sort=newest", the same string as the comment's example. If the URL already ends in "?" or in "&" after a query has begun, nothing more is needed; otherwise "?" would become "?&q=tv". Today each of these results depends on the caller picking the right constant by hand.

I leave the value exactly as passed. Callers may well encode their values already, and encoding again would turn "%20" into "%2520", so the method's comment states that the value must arrive encoded. A URL with a fragment is not treated specially, since the parameter simply goes at the end. A test should pin down the empty start, an existing query, and both trailing-separator cases. The header comment should also point to the method, so readers find it before joining by hand.

@@ -2,7 +2,8 @@
  * Request-building constants for product listing searches: query parameter names, HTTP header
  * names, URL separators, site base URLs and response type keys. Parameter names join with
  * PARAM_QUESTION, PARAM_KEY_VALUE_SEPARATOR and PARAM_SEPARATOR, so "?" + "q" + "=" + "tv" + "&" +
- * "sort" + "=" + "newest" gives "?q=tv&sort=newest".
+ * "sort" + "=" + "newest" gives "?q=tv&sort=newest". appendParam does this joining for one
+ * parameter at a time and picks the separator.
  */
 package com.eldalix.app.productlisting.data;
 
@@ -79,4 +80,21 @@
 
     private ProductListingConstants() {
     }
+
+    /**
+     * Appends one query parameter to a URL, or to a bare query string such as "?q=tv".
+     * The value is added as it stands, so it must already be URL-encoded.
+     */
+    @NotNull
+    public static String appendParam(@NotNull String url, @NotNull String name, @NotNull String value) {
+        String separator;
+        if (!url.contains(PARAM_QUESTION)) {
+            separator = PARAM_QUESTION;
+        } else if (url.endsWith(PARAM_QUESTION) || url.endsWith(PARAM_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = PARAM_SEPARATOR;
+        }
+        return url + separator + name + PARAM_KEY_VALUE_SEPARATOR + value;
+    }
 }
